After a pull-down refresh that comes back empty, or a pull-up batch that comes back empty, the followed-hospitals list keeps believing more data exists. A later pull-up then either crashes, because there is no last hospital to continue from, or silently re-requests the same batch again and again. An empty reply should end paging, and a pull-up on an empty list should just say there is no more data.

In onRequSuccess, hasMore is only assigned inside the branch that runs when the reply has at least one hospital. The comment there says so: a null or empty reply leaves hasMore unchanged. On a refresh, though, mineFollows has already been cleared before that check. Say the list held 20 hospitals and the last batch had 10, so hasMore is true. A pull-down whose reply carries no hospitals clears the list and shows the no-data layout, but hasMore is still true. The next pull-up goes into the hasMore branch of onPullUpToRefresh and calls mineFollows.get(mineFollows.size() - 1), which is get(-1) on an empty list. That throws an IndexOutOfBoundsException on the UI thread.

The append case is quieter but also wrong. If the previous batch had exactly 10 hospitals and the following one is empty, hasMore stays true. Every later pull-up sends the same fromId, gets nothing back, and never shows the no-more-data toast.

The root fix belongs in the reply handler. An empty reply is the clearest possible "last batch", so hasMore should become false whenever fewer than 10 hospitals arrive, zero included. I will work out the count once: zero when the result or its data is null, otherwise the size. Then hasMore is simply count >= 10, and the hospitals are appended only when count is non-zero. Checking getData() for null costs nothing, since it is the same expression I need for the count anyway. I am keeping the threshold of 10 and the clear-before-inspect order as they are, because the no-data layout relies on the list being empty after an empty refresh.

I also want the pull-up handler to refuse to index into an empty list, whatever hasMore says. The failure path does not clear mineFollows, so after the reply fix the list and the flag should normally agree. Still, get(size - 1) is only safe when the list is non-empty, and the guard makes that explicit. I am not turning such a pull-up into a reload. The field comment promises that pulling up before the first reply only shows the no-more-data toast, and treating an empty list the same way keeps that promise true. So the condition becomes hasMore && !mineFollows.isEmpty(), and the else branch with its toast and stopRefresh is untouched.

Under the new lines, the 20-hospitals-then-empty-refresh example ends with hasMore false, so the pull-up shows the toast and stops the animation instead of crashing. A batch of 10 followed by an empty append also sets hasMore to false, so the following pull-up shows the toast. A batch of 4 still gives false and a batch of 10 still gives true, as before. A test should pin down both sequences: an empty refresh after a full page followed by a pull-up, and an empty append after exactly 10 items. In each case it should check for the toast and that no request carries a stale fromId.

@@ -108,7 +108,9 @@
 
 					@Override
 					public void onPullUpToRefresh() {
-						if(hasMore){
+						// An empty list has no last hospital to continue from, whatever
+						// hasMore says, so it is treated as having no more data.
+						if(hasMore && !mineFollows.isEmpty()){
 							// The last hospital's id tells the server where to continue, and
 							// UPDATA keeps the rows already loaded.
 							getlist(mineFollows.get(mineFollows.size() - 1).getId(),
@@ -193,14 +195,13 @@
 					// no-data state.
 					mineFollows.clear();
 				}
-				if (result != null && result.getData().size() != 0) {
-					// Fewer than 10 items marks the last batch: 4 items sets hasMore to false, and
-					// 10 sets it to true. A null or empty reply leaves hasMore unchanged.
-					if(result.getData().size()<10){
-						hasMore = false;
-					}else{
-						hasMore = true;
-					}
+				// Fewer than 10 items marks the last batch: 4 items sets hasMore to false, and
+				// 10 sets it to true. A null or empty reply also marks the end, so an empty
+				// refresh or append never leaves an earlier true behind.
+				int count = (result != null && result.getData() != null)
+						? result.getData().size() : 0;
+				hasMore = count >= 10;
+				if (count != 0) {
 					mineFollows.addAll(result.getData());
 				}
 				stopRefresh();
